An AccessibilityActionCompat that wraps a supplied platform action can contradict that action. actionId keeps whatever number the caller passed, so it, and the name toString prints from it, can differ from getId. actionClass stays null for a standard action that takes arguments unless the caller names the class, although null is documented to mean "takes no arguments"; the label constructor has the same gap. Wrappers should describe the action they hold: actionId always equals the supplied action's id, and a missing argument class is filled in for standard argument-taking actions. An explicitly passed class still wins.

The wrapper holds four things: the platform action as an Object, an int actionId, the argument class and a view filter. The action is what the object really is. The header comment says that equality, hashing and getId read it, while actionId is only a copy of whatever number came in through the constructor. So there are two sources for one fact, and nothing in the five-argument constructor makes them agree.

When action is null the two cannot drift apart, because the constructor builds the platform action from the very actionId it stores. The trouble is in the other branch. There the supplied object goes straight into the field, and the number beside it is stored without a look at the object. The Javadoc on actionId even records the split: toString looks up the symbolic name from the field, while getId reads the wrapped action.

Take the platform's ACTION_SET_TEXT, whose id is 2097152, passed with an actionId of 0, which is a natural thing to write when the object already carries its own id. Under the present lines getId returns 2097152 and actionId is 0. toString then looks up a name for 0, which is probably the unknown one, so a perfectly ordinary standard action prints as if nobody recognised it. With the new constructor actionId is 2097152 and the lookup gets the right number.

The reverse mistake is worse, because it looks believable. If a caller wraps a custom platform action and passes 16, the field says 16 and the text describes id 16, while getId reports the custom id. Someone reading a log would follow the wrong action. Once the field is read from the object, the lookup uses the custom id, and the printed text is about the action that is actually held.

The argument class has a related gap. Its Javadoc says null is for actions that take no arguments, and gives ids 256 and 512 with MovementGranularityArguments as the example of ones that do. Yet the label constructor passes null for the class whatever the id is, and the five-argument constructor stores that null as it stands. The object therefore claims something its own documentation denies.

With values: an action built from id 256 and the label "Next word" has actionClass null today, and so does one built from 512. Afterwards both have MovementGranularityArguments. The wrapped ACTION_SET_TEXT from before also goes from null to SetTextArguments. An action built from id 16 with the label "Open" keeps actionId 16 and a null class, because 16 is not among the ids that take arguments.

I treat these as one fault, since both fields are meant to describe the wrapped action and both fail to. It also matters that the id is settled first. If I filled in the class from the number the caller passed, the ACTION_SET_TEXT example with 0 would still end up with no class. So the constructor takes the id from the object and only then resolves the class from this.actionId.

An obvious alternative is to leave the field alone and have toString call getId. That would mend the text, but actionId is public, and anyone who reads it directly would still get the stale number. Another is to throw when the two numbers disagree. That would break callers who pass a placeholder, and they lose nothing by having the object decide. Correcting the value at construction covers every reader, and the field stays final.

For the class I prefer a small private switch on the id to a mutable table filled at class initialisation. The constructor runs while the static block is still creating the predefined actions, so a table would depend on being ready before the first of them. A switch has no such ordering to get wrong and holds no state. The android.R.id values are compile-time constants, so they work as case labels and need no API level check on older devices.

The price is that the pairs of id and class live in the switch as well as with the predefined actions, and they have to agree. I note that in the helper's Javadoc. I leave the predefined actions as they are, because a class passed explicitly takes precedence over the lookup, so they come out the same. The ids and classes in the switch should still be checked once against that block, since a wrong pairing would only show up for callers who leave the class out.

Precedence matters for callers too. Code that passes its own class for a standard id, perhaps to parse the bundle differently, must get exactly that class back, so the lookup runs only when the parameter is null. What a caller can no longer do is have a null class on one of the argument-taking ids. I accept that, because the field already documents null as meaning that there are no arguments.

One more difference follows from reading the id in the constructor. An object that is not a platform AccessibilityAction now fails with a ClassCastException on construction, where today it survives until getId or toString casts it. The field's Javadoc already rules such objects out, so no correct caller notices, and the failure lands next to the mistake. A null action still takes the building branch and never reaches the cast. I extend that Javadoc to name the constructor among the places that cast.

Several comments would become untrue otherwise. The header and the actionId Javadoc describe the split between field and object, getId's Javadoc contrasts itself with actionId, and the label constructor is described as having no argument class. The equals Javadoc says wrappers compare equal whatever their actionId, which stops making sense when the field always follows the wrapped action, so it should mention only actionClass and viewFilter. The comparison itself is untouched, as are the label and filter handling; in particular, a label passed alongside a supplied action is still not used, and that is a separate question.

Tests should pin down the supplied case first: wrap ACTION_SET_TEXT with 0 and expect actionId to equal getId, the class to be SetTextArguments, and toString to match that of an action built from 2097152. Then a custom platform action passed with 16 should report its own id through the field. For the class, each id in the switch should be built through the label constructor and checked, along with an ordinary id such as 16 that must stay null and an explicit class that must survive. These need real platform classes, so they probably belong in instrumented tests or a framework that simulates them.

@@ -3,10 +3,11 @@
  * class the action takes and an optional ViewFilter, and predefines the standard actions in a
  * static block. Every constructor routes to the five-argument one. When no action object is given,
  * that constructor builds a new platform action from the id and label, so the wrapped action is
- * never null afterwards. Equality, hashing and getId read the wrapped action, not the actionId
- * field. The static block passes a platform-provided action object when the running SDK is new
- * enough; otherwise it passes null and falls back to a freshly built action with the same
- * android.R.id value.
+ * never null afterwards. When an action object is given, actionId is read from it, so the field
+ * and getId always agree. An argument class that is left out is filled in for the standard actions
+ * that take arguments. Equality, hashing and getId read the wrapped action. The static block
+ * passes a platform-provided action object when the running SDK is new enough; otherwise it passes
+ * null and falls back to a freshly built action with the same android.R.id value.
  */
 package unnamed;
 
@@ -27,18 +28,21 @@
     public static final AccessibilityActionCompat SCROLL_DOWN;
     public static final AccessibilityActionCompat SCROLL_RIGHT;
     /**
-     * Held as Object but cast to AccessibilityAction by getId and toString, so anything passed to
-     * the five-argument constructor must be that platform type or null.
+     * Held as Object but cast to AccessibilityAction by the constructor, getId and toString, so
+     * anything passed to the five-argument constructor must be that platform type or null.
      */
     public final Object action;
     /**
-     * The id given at construction; toString looks up its symbolic name, while getId reads the
-     * wrapped action instead.
+     * The id of the wrapped action, the same value getId returns; toString looks up its symbolic
+     * name. For a supplied platform action it is that object's id, whatever number was passed
+     * along with it.
      */
     public final int actionId;
     /**
-     * Argument type the action expects, e.g. MovementGranularityArguments for ids 256 and 512;
-     * null for actions that take no arguments.
+     * Argument type the action expects, e.g. MovementGranularityArguments for ids 256 and 512.
+     * A class given at construction is kept; otherwise it is the one the standard action with this
+     * id takes. Null for standard actions that take no arguments and for custom actions created
+     * without a class.
      */
     public final Class actionClass;
     /**
@@ -47,8 +51,9 @@
     public final ViewFilter viewFilter;
 
     /**
-     * Label form with no argument class and no filter; the platform action is built from actionId
-     * and label.
+     * Label form with no filter; the platform action is built from actionId and label. The
+     * argument class is the standard one for actionId, e.g. MovementGranularityArguments for 256,
+     * or null if there is none.
      */
     public AccessibilityActionCompat(int actionId, String label) {
         this(null, actionId, label, null, null);
@@ -62,23 +67,64 @@
         this(null, id, null, null, actionClass);
     }
 
+    /**
+     * Full form that the others route to. A non-null action must be a platform
+     * AccessibilityAction; its own id then takes precedence over the actionId parameter, and the
+     * label is not used. A null actionClass is replaced by the standard argument class for the
+     * resulting id, if that action takes arguments.
+     */
     public AccessibilityActionCompat(Object action, int actionId, String label, ViewFilter viewFilter, Class actionClass) {
-        this.actionId = actionId;
         this.viewFilter = viewFilter;
         // With no supplied action a new one is made from the id and label, e.g. below API 23
         // SCROLL_UP becomes new AccessibilityAction(android.R.id.accessibilityActionScrollUp,
         // null).
         if (action == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
+            this.actionId = actionId;
         } else {
             this.action = action;
-        }
-        this.actionClass = actionClass;
-    }
-
-    /**
-     * Returns the wrapped action's id, which for a supplied platform action comes from that object
-     * rather than from actionId.
+            // The supplied object knows its own id, so a differing parameter must not win.
+            this.actionId = ((AccessibilityNodeInfo.AccessibilityAction) action).getId();
+        }
+        // Resolved from the field, not the parameter, so that a supplied action gets the class
+        // belonging to its real id.
+        if (actionClass == null) {
+            this.actionClass = getStandardArgumentClass(this.actionId);
+        } else {
+            this.actionClass = actionClass;
+        }
+    }
+
+    /**
+     * Returns the argument type of the standard action with the given id, or null when that action
+     * takes no arguments or the id is not a standard one. The pairs must agree with those in the
+     * static block.
+     */
+    private static Class getStandardArgumentClass(int id) {
+        switch (id) {
+            case 256:
+            case 512:
+                return MovementGranularityArguments.class;
+            case 1024:
+            case 2048:
+                return HtmlElementArguments.class;
+            case 131072:
+                return SetSelectionArguments.class;
+            case 2097152:
+                return SetTextArguments.class;
+            case android.R.id.accessibilityActionScrollToPosition:
+                return ScrollToPositionArguments.class;
+            case android.R.id.accessibilityActionSetProgress:
+                return SetProgressArguments.class;
+            case android.R.id.accessibilityActionMoveWindow:
+                return MoveWindowArguments.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the wrapped action's id, which is also the value of actionId.
      */
     public final int getId() {
         Object obj = this.action;
@@ -86,8 +132,8 @@
     }
 
     /**
-     * Two wrappers are equal when their wrapped actions are equal, whatever their actionId,
-     * actionClass or viewFilter; the null branch mirrors the null case in hashCode.
+     * Two wrappers are equal when their wrapped actions are equal, whatever their actionClass or
+     * viewFilter; the null branch mirrors the null case in hashCode.
      */
     @Override
     public final boolean equals(Object obj) {
